While the language settings screen is loading, its rows still accept touches, so a user can pick another language before the previous load has finished. The list should ignore touches, scrolling included, for as long as loading is shown, and respond again afterwards.

Today renderState hands the new items to the adapter and passes isLoadingShown to loadingView.setVisible, and nothing else reacts to that flag. The RecyclerView gets its layout manager and adapter in onViewCreated and then behaves the same whether or not a load is running. Whether the loading view happens to cover the rows depends on the layout, and judging by its type name, DelayedLoadingView probably appears only after a delay, so it is a poor thing to rely on for holding back a second choice.

I keep the last rendered flag in a private boolean, rowsLocked, and register one item touch listener on the list whose onInterceptTouchEvent returns it. Calling setEnabled(false) on the RecyclerView would not stop its child rows from being clicked, and suppressLayout(true) would also postpone showing items that arrive during the load. Attaching and detaching a listener on each render would work for plain taps, but removing it halfway through a gesture hands the rest of that gesture to the list. With a flag, a touch that begins during loading stays swallowed until the finger lifts.

Take a render with isLoadingShown true followed by a tap on a row. Now the row receives the tap as usual; with the lock, the listener returns true and the row gets no click. After a render with isLoadingShown false it returns false and taps and scrolling work as they do now. If loading starts while a finger is already down on a row, the next event of that gesture is intercepted and the press is cancelled. The list does not scroll by touch during a load either, which I accept for what should be a short wait.

The lock covers touch only: a click triggered by an accessibility service does not pass through item touch listeners, so the view model probably still has to tolerate a repeated choice. Creating the fragment through its empty constructor is unaffected. A test should render a loading state, tap a row and expect no selection, then render a state with isLoadingShown false and expect the same tap to go through.

@@ -63,6 +63,11 @@
     public final kotlin.reflect.KClass viewModelClass;
     public final AnalyticsScreen viewModelOptions;
     public final MutableStateFlow uiState;
+    /**
+     * Mirrors the loading flag of the last rendered state. While it is true the list swallows every
+     * touch, so no other language can be tapped before the running load has finished.
+     */
+    private boolean rowsLocked;
 
     public SettingsLanguageFragment() {
         this.viewModelClass = Reflection.getOrCreateKotlinClass(SettingsLanguageViewModel.class);
@@ -83,6 +88,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Attaches the same lazy adapter that renderState later fills.
         recyclerView.setAdapter((EventListAdapter) ((kotlin.Lazy) this.adapterLazy).getValue());
+        // Intercepting here keeps touches from the rows and from scrolling while rowsLocked is set.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, android.view.MotionEvent event) {
+                return rowsLocked;
+            }
+        });
         // Case 0 of FolderChangeBodyProvider sends BackClicked through sendAction.
         binding.actionBar.setNavigationButtonClickListener(new FolderChangeBodyProvider(0, this));
     }
@@ -155,5 +167,7 @@
         SettingsLanguageViewState viewState = (SettingsLanguageViewState) state;
         ((EventListAdapter) ((kotlin.Lazy) this.adapterLazy).getValue()).setItems(viewState.settingsItems);
         ((SettingsLanguageBinding) getBinding()).loadingView.setVisible(viewState.isLoadingShown);
+        // Read by the touch listener that onViewCreated puts on the list.
+        this.rowsLocked = viewState.isLoadingShown;
     }
 }
